On the completion screen, the thumbnail is always the frame at the very start of the exported video. For a video that opens on black or fades in, the user sees a black rectangle and cannot tell what was exported. Show a frame that is bright enough to recognise, still preferring the opening frame, and use the brightest candidate when all are dark. The frame is also read on the main thread, which holds up the screen, and every visit leaves another JPEG in the cache directory. The screen should appear without waiting for the thumbnail and leave no files behind.

The thumbnail code asks `MediaMetadataRetriever` for `getFrameAtTime(0)`, compresses the result to a JPEG in `cacheDir` and gives that file to Glide. The position is fixed, and nothing looks at the picture that comes back. A video that fades in from black therefore yields a black thumbnail, although the call has succeeded. On a screen whose purpose is to show a finished export, that is a poor result.

The same block runs directly in `onCreate`, on the main thread. Opening the source, decoding a frame and compressing it at quality 90 all happen before `onCreate` returns, so the first draw of the screen waits for them. The comment above the `completionInit` launch even says that the thumbnail work stays on the main thread. Looking at more than one frame there would make the wait longer, so a better choice of frame and a move to the background belong together.

The file is a third problem in the same lines. Its name contains `System.currentTimeMillis()`, so each visit creates a new one, and this block never deletes it. If `getFrameAtTime` returns null, the stream is still opened and closed, and Glide is handed an empty file. The file only carries pixels from the retriever to Glide within one method, and Glide can load a `Bitmap` directly. I drop the file instead of adding cleanup for it.

A fixed later position, such as one second in, would be the smallest change. It would replace good opening frames for no reason, and it can still land on black in a video with a long fade. I prefer an ordered list of candidates: 0, 10, 25, 50 and 75 percent of the duration. The opening frame stays the first choice, and later frames are read only when the earlier ones are too dark. A video with a bright opening frame keeps the frame it has today and costs one decode.

To judge a frame I use its average luma on a scale of 0 to 255, with the usual weights of 299, 587 and 114 thousandths for red, green and blue. Reading every pixel of a large frame is unnecessary, so I sample a grid of 16 by 16 points, which is 256 `getPixel` calls per frame. Each sample is taken from the middle of its cell. The largest row index is 31 * height / 32, which is always below the height, and the same holds for the width.

The threshold is 20. Pure black averages 0, and a frame early in a fade stays close to it. I keep the value low because a portrait picture between black bars loses much of its average to the bars. If the picture fills a third of the width and averages 90, the whole frame averages about 30, which still passes. A higher threshold would reject such frames although they are perfectly recognisable.

Take a video of 20 seconds that starts on pure black and shows a uniform grey of 90 two seconds in. Today, time 0 gives the black frame, and that becomes the thumbnail. With the new code the duration reads as 20000 ms, and the first candidate at 0 has luma 0, which is below 20. The next candidate is 20000 * 10 * 10, that is 2000000 microseconds. If the retriever returns the grey frame there, its luma is 90, the loop stops and that frame is shown.

Now take a video whose opening frame averages 120. Today that frame is shown, after a round trip through JPEG. With the new code the first candidate already reaches the threshold, so the loop ends after one frame and the same picture is shown. The differences are that it arrives from a background thread and that no file is written.

Some videos are dark throughout, for example a night shot that averages 8 at the start and 14 halfway. No candidate reaches 20, so the search returns the brightest one it has seen. That is better than showing nothing and better than insisting on the opening frame. When two frames are equally dark the earlier one wins, because a later frame must be strictly brighter to replace it.

The duration may be missing or unparsable, in which case I treat it as 0. Every percentage then maps to position 0, and `distinct()` reduces the list to one entry, so the same frame is not decoded five times. A candidate that returns null is skipped. If the source cannot be opened, the exception is printed as it is now, the result is null and Glide receives null, just as it does today. If a later candidate fails after an earlier one has been read, the earlier frame is still used.

I keep the one-argument `getFrameAtTime`, which returns the sync frame nearest to the requested time. It is the call used today, and it is cheaper than decoding forward to an exact position. The cost is that neighbouring candidates in a short video can resolve to the same sync frame. A video with a single sync frame keeps the thumbnail it has now. I accept that limit, since the result is never darker than the opening frame when that frame can be read.

Memory needs some care, because a frame is a full-size bitmap and up to five may be decoded. A 3840 by 2160 frame at four bytes per pixel takes about 33 MB. I recycle each losing frame as soon as it is compared, so at most two are alive during the search and only the winner leaves it. Glide then does the `centerCrop` from that bitmap as it did from the file.

The search runs inside `withContext(Dispatchers.IO)` in a `lifecycleScope` coroutine, and the Glide call resumes on the main thread. If the activity is destroyed during the search, the scope is cancelled and the Glide call is never reached, so nothing touches a destroyed activity or an unbound `binding`. The decode loop itself does not stop early on cancellation, but it is bounded by five candidates and still releases the retriever. Until the frame is ready, `ivThumbnail` simply has no picture from this code. `videoPath` is still assigned synchronously before the search starts, and `handleBack`, which `MultiActionClickListener` calls, keeps its behaviour.

A test should pin down the choice of frame with short sample videos. One with a bright opening should show its opening frame, one with a black opening and several sync frames should show a later frame, and one that is dark throughout should show its brightest candidate. An unreadable path should leave the screen usable without a thumbnail. It is also worth checking that no new `thumbnail` JPEG appears in `cacheDir`, and that leaving the screen during the search does not crash. The header comment and the comment above the `completionInit` launch both describe the old approach, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a finished export and offers ways to share, open or leave it. onCreate wires the buttons
  * and starts completionInit on the IO dispatcher. If the intent carries key_output_video_path, it
- * keeps that string as videoPath and writes a JPEG of the video's first frame to the cache for the
- * thumbnail. Share and view both turn videoPath into a Uri with Uri.parse. Back, exit and home
- * each return to MainActivity, but with different task flags.
+ * keeps that string as videoPath and, in the background, looks for a frame of the video that is
+ * bright enough to serve as the thumbnail. Share and view both turn videoPath into a Uri with
+ * Uri.parse. Back, exit and home each return to MainActivity, but with different task flags.
  */
 package com.example.video_editor.ui.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -23,15 +24,23 @@
 import app.video.edit.completionInit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.editor.WindowInsetsUtil
-import java.io.File
-import java.io.FileOutputStream
 
 class CompletionActivity : BackPressActivity() {
     lateinit var binding: ActivityCompletionBinding
 
     companion object{
         const val DEFAULT_ZERO = 0
+
+        // Candidate thumbnail positions in percent of the duration, in order of preference.
+        private val THUMBNAIL_POSITIONS = intArrayOf(0, 10, 25, 50, 75)
+
+        // Average luma, from 0 to 255, that a frame needs to be accepted at once.
+        private const val MIN_THUMBNAIL_LUMA = 20
+
+        // Luma is sampled on a grid with this many points per side.
+        private const val LUMA_GRID_SIZE = 16
     }
 
     /**
@@ -90,7 +99,7 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // Runs alongside the thumbnail work below, which stays on the main thread.
+        // Runs alongside the thumbnail search below, which has a coroutine of its own.
         lifecycleScope.launch(Dispatchers.IO) {
             Log.d(localClassName, "Output video ready")
             completionInit()
@@ -101,42 +110,23 @@
             val videoPath = extras.getString("key_output_video_path")
             this.videoPath = videoPath
             val fileUri: Uri = Uri.parse(videoPath!!.trim())
-
-            // Save the first frame as a thumbnail in the cache
-            val retriever = MediaMetadataRetriever()
-            var destination: File?=null
-            try {
-                retriever.setDataSource(this, fileUri)
-                // The time is in microseconds, so 0 asks for the frame at or near the start.
-                val bitmap = retriever.getFrameAtTime(0)
-                val thumbnail =
-                    File(
-                        cacheDir,
-                        "thumbnail" + System.currentTimeMillis() + ".jpg"
-                    )
-                val fo = FileOutputStream(thumbnail)
-                // Quality 90 out of 100. If getFrameAtTime returned null, nothing is written, but
-                // the file is still used as destination.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fo)
-                fo.close()
-                destination = thumbnail
-            } catch (e: Exception) {
-                // On failure destination stays null, and Glide is handed null.
-                e.printStackTrace()
-            } finally {
-                // Releasing in finally frees the retriever on both the success and the failure
-                // path.
-                retriever.release()
-            }
-            Glide.with(this)
+            showThumbnail(fileUri)
+        }
+    }
+
+
+
+    private fun showThumbnail(videoUri: Uri) {
+        // The scope is cancelled on destroy, so Glide is never called for a destroyed activity.
+        lifecycleScope.launch {
+            val frame = withContext(Dispatchers.IO) { findThumbnailFrame(videoUri) }
+            Glide.with(this@CompletionActivity)
                 .asDrawable()
-                .load(destination)
+                .load(frame)
                 .centerCrop()
                 .into(binding.ivThumbnail)
         }
     }
-
-
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,4 +146,57 @@
         finish()
     }
 
+    /**
+     * Returns the first candidate frame that is bright enough, or the brightest one if all are
+     * dark. Returns null if no frame can be read. Decodes video, so keep it off the main thread.
+     */
+    private fun findThumbnailFrame(videoUri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        var brightest: Bitmap? = null
+        var brightestLuma = -1
+        try {
+            retriever.setDataSource(this, videoUri)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // Percent of milliseconds to microseconds: * 1000 / 100. Without a duration, all
+            // positions collapse into 0.
+            val positionsUs = THUMBNAIL_POSITIONS.map { durationMs * 10 * it }.distinct()
+            for (positionUs in positionsUs) {
+                val frame = retriever.getFrameAtTime(positionUs) ?: continue
+                val luma = averageLuma(frame)
+                // Frames are full size, so the loser of each comparison is freed at once.
+                if (luma > brightestLuma) {
+                    brightest?.recycle()
+                    brightest = frame
+                    brightestLuma = luma
+                } else {
+                    frame.recycle()
+                }
+                if (luma >= MIN_THUMBNAIL_LUMA) break
+            }
+        } catch (e: Exception) {
+            // A frame found before the failure is still returned.
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        return brightest
+    }
+
+    private fun averageLuma(frame: Bitmap): Int {
+        var total = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            // Samples the middle of each grid cell.
+            val y = (2 * row + 1) * frame.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * LUMA_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return total / (LUMA_GRID_SIZE * LUMA_GRID_SIZE)
+    }
+
 }
